The edit car dialog works out the colour preview separately when the form opens and when a colour is picked, each with its own copy of the "#" handling. Keep that rule in one place so the two previews cannot drift apart, with no visible change.

The preview circle is filled in two situations: once while the view is being built, from customerCar.attributes.color, and again in the picker callback, from the colour just chosen. Both spell out the same expression, which removes every "#" from the string, puts a single one in front, asks AppUtil for a drawable and sets it on colorImageSelected. Only the first carries a comment explaining why, so someone adjusting the colour format could easily change one and miss the other, and the dialog would then open with one preview and show a different one after a pick.

I want a small private method on the dialog that takes the raw colour string and does the whole preview step, called from both spots. Sharing only the string normalisation would be narrower, but each caller would still repeat the drawable lookup and the setter. The callback also makes the circle visible, which the initial fill does not do. I leave that call in the callback, because moving it into the shared method would add a visibility change when the form opens.

The results stay the same. With "ff0000" both spots currently pass "#ff0000" to getColorDrawable, and with "#ff0000" they pass "#ff0000" too; the shared method produces exactly those values. A null colour fails on the replace call today and still does, so the remark that it must not be null moves to the method's comment, where it covers both callers. The callback keeps storing the picked string as it arrives, before the preview is refreshed, so normalisation still affects only what is drawn.

A test should pin down that opening the form with "ff0000" and with "#ff0000" gives the same preview, that picking either form gives that preview as well, and that attributes.color holds the picked string untouched. Since the method is private and the existing fields keep their names, CustomerCarAdapter can go on setting up the dialog as it does now.

@@ -195,9 +195,7 @@
             makerOtherText.setText(customerCar.attributes.carMakerName);
         }
 
-        // Strips any '#' and then adds one, so "ff0000" and "#ff0000" both become "#ff0000";
-        // attributes.color must not be null here.
-        colorImageSelected.setImageDrawable(AppUtil.getColorDrawable("#" + customerCar.attributes.color.replace("#", "")));
+        showSelectedColor(customerCar.attributes.color);
 
         carColorConstraint.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,7 +212,7 @@
                         customerCar.attributes.color = color;
 
                         colorImageSelected.setVisibility(View.VISIBLE);
-                        colorImageSelected.setImageDrawable(AppUtil.getColorDrawable("#" + color.replace("#", "")));
+                        showSelectedColor(color);
                     }
 
                     @Override
@@ -350,6 +348,16 @@
         return rootView;
     }
 
+    /**
+     * Draws the given color in the preview circle. Strips any '#' and then adds one, so "ff0000"
+     * and "#ff0000" both become "#ff0000"; color must not be null. The view's visibility is left
+     * to the caller.
+     */
+    private void showSelectedColor(String color) {
+        String hexColor = "#" + color.replace("#", "");
+        colorImageSelected.setImageDrawable(AppUtil.getColorDrawable(hexColor));
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
